The account picker enforces its single check only when someone taps a row. Two things are missing for pickers that must always have an account chosen.

First, tapping the checked row always unchecks it, which leaves the picker with nothing chosen. Second, the controller cannot check or uncheck a row once the list exists, for example to restore the last used account, without the other rows keeping stale checks.

Today's callers must keep exactly the behaviour they have now. A picker should be able to opt into radio-style behaviour, where the checked row stays checked. The controller should also be able to read a row's check and set it from code, with the one-check rule kept and without an action being sent.

Each row keeps its own `selected` flag. The click listener that `getView` installs flips that flag. When the flag turns on, the listener walks `getAdapter()` from 0 to `getCount()` and clears `selected` on every other `AccountListItem`. It then calls `getAdapter().refresh()` and finally `performAction(selected ? 0 : 1, model)`. The single-check rule therefore lives entirely inside that anonymous `onClick`. Nothing outside a tap can move the check, and a tap on the checked row always turns it off.

The first gap is that unchecking. Take two rows, A checked and B not. A tap on A sets A's flag to false, skips the clearing loop, refreshes, and sends action 1 with A's account. The list now shows no check at all. For a picker where one account has to stay chosen, such as choosing which stored account to log in with, that is the wrong behaviour. Nothing in the row lets it be turned off.

The second gap is that the flag is private and only the click handler changes it. The controller builds the rows with `true` for one account and `false` for the rest. After that it has no way to ask which row is checked, or to move the check to another account, short of rebuilding every item. Moving the check by hand would also reopen the problem the clearing loop exists for: flags changing on other rows without those rows being redrawn.

My plan is to pull the clearing loop out of `onClick` into a private method on the item. Both the tap path and a new code path can then share it. It compares against `this` instead of `AccountListItem.this` but is otherwise the same walk over the adapter. It skips rows of other classes, exactly as today. The caller stays responsible for the refresh, so the tap path keeps its order of clear, refresh, then action.

For the code path I add public `isChecked` and `setChecked`. I pick these names over `isSelected`/`setSelected` because I don't know every method the base `ListItem` class already declares. A clash there would be worse than a slightly different word. `setChecked(true)` clears the other rows through the shared method and refreshes. `setChecked(false)` only drops this row's flag and refreshes. Neither sends an action. The controller is the one calling, so it already knows what changed, and feeding it an action would risk loops in its own handler. The row may not be in an adapter yet when code sets it, probably right after construction. So `setChecked` only sets the flag when `getAdapter()` returns null, which then behaves like the constructor argument.

For the radio behaviour I add a final `allowDeselect` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. So `new AccountListItem(this, userModels.get(i), true)` and the `false` variant compile and behave exactly as they do now. In `onClick`, the first thing checked is whether the row is selected and deselecting is off. If so, the handler returns at once: no flip, no refresh, no action.

I considered two alternatives. One was sending action 0 again on that tap. The other was a controller-side guard that rechecks the row after an action 1. Re-sending 0 would look like a fresh choice to a listener that counts choices. The guard would still flash an empty list between refresh and recheck. Doing nothing on the tap is the least surprising outcome and needs no change in any listener.

Walking through the examples under the new lines: with A checked, B unchecked and the three-argument constructor, a tap on A still clears A, refreshes, and sends action 1 with A. A tap on B clears A through the shared method, sets B, refreshes, and sends action 0 with B. Both match today. With the four-argument constructor and `allowDeselect` false, a tap on A returns early and A stays checked with no action, while a tap on B behaves as before. Calling `setChecked(true)` on B while A is checked leaves A false and B true, redraws the list, and sends nothing. `isChecked()` on B then returns true.

Some edge cases remain. If no row is checked at all and deselecting is off, the first tap still checks a row as usual; the rule only keeps a check once one exists. The constructor still does not clear other rows, so the note on it about passing true for at most one account still holds and I leave it. The listener is still reinstalled on each bind and reads `allowDeselect` from the item, so a recycled view picks up the right mode. The comment explaining action 1 needs to say it applies only when deselecting is allowed. The file header and class comment also have to mention the new mode and the code path, since they currently say a tap always flips the flag.

A test should pin down four things. First, with the default constructor a second tap on the same row sends 0 then 1, as now. Second, with deselecting off the second tap sends nothing and leaves `isChecked()` true. Third, `setChecked(true)` on one row leaves every other `AccountListItem` in the adapter unchecked while a row of another class is untouched. Fourth, `setChecked` called before the item is added to an adapter only changes its own flag and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds a stored account as a picker row and keeps the picker's single check. Each row holds its
- * own selected flag. A tap flips that flag, and when the flag turns on it clears the flag on every
- * other AccountListItem in the same adapter. It then refreshes the adapter so all rows redraw, and
- * only after that tells the listener.
+ * own selected flag. A tap flips that flag, unless the row is checked and deselecting is turned
+ * off, and when the flag turns on it clears the flag on every other AccountListItem in the same
+ * adapter. It then refreshes the adapter so all rows redraw, and only after that tells the
+ * listener. Code can also check a row, which clears the others the same way but tells no one.
  */
 package com.elmetia.chat.item;
 
@@ -22,10 +23,13 @@
 /**
  * A stored account in the account picker: avatar, nickname and a check. One row of the list is
  * checked at a time; a tap checks the row (action 0 with the account) or unchecks it (action 1).
+ * When the row is built without deselecting, a tap on the checked row does nothing, so once an
+ * account is chosen one always stays chosen.
  */
 public class AccountListItem extends ListItem {
     private final StoredAccount model;
     private boolean selected;
+    private final boolean allowDeselect;
     private final ImageLoader avatarLoader = new ImageLoader(this, ImageCache.getThumbnailCache());
 
     /**
@@ -33,15 +37,44 @@
      * account or several checks will show until the first tap.
      */
     public AccountListItem(ActionListener listener, StoredAccount model, boolean selected) {
+        this(listener, model, selected, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with allowDeselect false a tap on the checked row
+     * leaves it checked and sends no action.
+     */
+    public AccountListItem(ActionListener listener, StoredAccount model, boolean selected, boolean allowDeselect) {
         setActionListener(listener);
         this.model = model;
         this.selected = selected;
+        this.allowDeselect = allowDeselect;
         avatarLoader.setPlaceholder(R.drawable.default_avatar);
     }
 
     @Override
     public Object getData() {
         return model;
+    }
+
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks this row from code, for instance to restore the last used account.
+     * Checking clears every other AccountListItem in the same adapter, as a tap does, and the list
+     * is redrawn. No action goes out. Before the row is in an adapter only its own flag changes.
+     */
+    public void setChecked(boolean checked) {
+        selected = checked;
+        if (getAdapter() == null) {
+            return;
+        }
+        if (checked) {
+            clearOtherChecks();
+        }
+        getAdapter().refresh();
     }
 
     @Override
@@ -68,24 +101,36 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With deselecting turned off the checked row stays checked, and a second tap on it
+                // redraws nothing and sends nothing.
+                if (selected && !allowDeselect) {
+                    return;
+                }
                 selected = !selected;
                 if (selected) {
-                    // Rows of other classes in the adapter are skipped.
-                    for (int i = 0; i < getAdapter().getCount(); i++) {
-                        Object other = getAdapter().getItem(i);
-                        if (other != AccountListItem.this && other instanceof AccountListItem) {
-                            ((AccountListItem) other).selected = false;
-                        }
-                    }
+                    clearOtherChecks();
                 }
                 // Other rows' flags changed without their views knowing, so the whole list is
                 // redrawn before the action goes out.
                 getAdapter().refresh();
-                // Tapping the checked row sets selected to false, so action 1 goes out with the
-                // account. Tapping an unchecked row sends action 0.
+                // Tapping the checked row, when deselecting is allowed, sets selected to false, so
+                // action 1 goes out with the account. Tapping an unchecked row sends action 0.
                 performAction(selected ? 0 : 1, model);
             }
         });
         return convertView;
     }
+
+    /**
+     * Clears the flag on every other AccountListItem in this row's adapter. Rows of other classes
+     * in the adapter are skipped. The caller refreshes the adapter afterwards.
+     */
+    private void clearOtherChecks() {
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            Object other = getAdapter().getItem(i);
+            if (other != this && other instanceof AccountListItem) {
+                ((AccountListItem) other).selected = false;
+            }
+        }
+    }
 }
